In a dialogue line card, tapping the role chip or the pause label can act on a state holder that has already been replaced. Both click handlers hold a holder passed in by the caller, yet they are refreshed only when the line's index changes. The body is also hard to check, because it spells out the same node setup five times and the same remembered-handler steps seven times. Please state each sequence once, and make every handler follow everything it captures. Layout, texts, enabled states and the other handlers' behaviour must stay as they are.

The body of DialogueItemContent opens five layout nodes: the outer column, the header row, the chip row, the actions row and the footer row. For each of them it reads the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and makes five Updater calls, four that set a property and one init. The five copies differ only in the measure policy, the modifier and the prefix of the local variable names.

The click handlers follow the same pattern. There are seven of them: role, move up, move down, copy, delete, pause and synthesize. Each one computes a changed flag, reads rememberedValue, compares the result with Composer.Companion.getEmpty(), possibly builds a new action object, stores it with updateRememberedValue, and finally casts it to () -> Unit, at the point of use in all but the move up handler, which casts into a local first.

This repetition hides a real difference between the handlers. The four line actions on the view model are keyed on viewModel and index, which is exactly what they capture. The synthesize handler adds activity to its key, because it captures that too. The role handler captures roleEditTargetIndexDelegate and the pause handler captures customPauseIndexDelegate, but both are keyed on the index alone.

That matters because of how the card is constructed. The caller passes ClickState(onRoleClick) and ClickState(onPauseClick) straight into the constructor, so each new DialogueItemContent comes with new holders. If the card is composed again in the same position with the same index, the remembered action still points at the holders from the earlier construction. ClickState probably forwards a write to the callback it wraps, in which case a tap runs the old callback.

Take index 2 with a role holder A on the first composition. composer.changed(index) is true, the slot is empty, and an OpenRoleEditAction for 2 and A is stored. On the next composition the index is still 2 but the holder is B. Under the present lines roleClickChanged is false and the slot is not empty, so the action for A stays and B is never used by the chip. With the new key, changedInstance sees that B is not A, the flag is true, and an action for 2 and B replaces the old one.

The pause label behaves the same way. With index 0, a first holder P and a second holder Q, the present code keeps PauseIndexUpdater(0, P) after the second composition. The new code stores PauseIndexUpdater(0, Q), so a tap writes 0 into the holder that the current caller supplied.

I compare the holders with changedInstance rather than changed. The handler writes through one particular object, so what matters is whether it is the same object, not whether two holders look equal. That is also how the view model and the activity are already compared here. The cost is that a caller who passes a fresh holder every time gets a fresh small action object every time, which is cheap next to the rest of the composition.

The narrowest fix would touch only the two changed flags. I do not want to stop there, because the omission is easy to miss while each key sits in front of five lines of identical slot handling. Once the slot handling lives in one function, each handler shrinks to its key and its constructor call, and a captured value that is missing from the key can be seen by comparing the two.

So I add a private rememberClick, which takes the composer, the changed flag and a lambda that builds the action. It returns the stored handler when nothing has changed and the slot is filled; otherwise it builds a new one, stores it and returns it. The lambda returns Any and the function casts the result to () -> Unit, so the single cast relies on the same runtime type as the present casts do. The function is inline, so the builder lambda allocates nothing on compositions that keep the old handler.

The node setup becomes a private openNode that takes the composer, the measure policy and the modifier. It only opens the node and does not close it, so the explicit endNode calls remain in the body. I considered a version that takes the children as a lambda and closes the node itself. That would indent nearly the whole body one or more levels deeper and bury the actual change, while the current flat layout with commented endNode calls already reads well.

The order of composer calls is what I have to protect most carefully. The arguments of rememberClick are evaluated before its body, so the changed calls still come before rememberedValue, as they do today. The keys are still combined with the non-short-circuiting or, which means every comparison consumes its slot on every composition, even when the first one is already true. The role and pause handlers each use one additional slot, but they do so on every composition that runs the body, so the sequence remains stable.

Inside openNode the sequence is also the same as in the present copies: key hash, locals and modifier first, then the applier check, then startReusableNode, then create or reuse, then the Updater writes in their existing order. The policies are still built by the caller before that. The chip row and the actions row pass the bare companion modifier, while the column passes its padded modifier and the header and footer pass their full-width ones, exactly as each copy does now.

Some comments have to move or change with the code. The explanations of the applier check, of reuse and of the Updater calls belong in openNode, and the remark about slot order belongs in rememberClick. The statement that the pause handler is keyed on the index alone becomes false, so it has to describe the new key. The file header and the remark on the closing endNode calls both name startReusableNode, and they should name openNode instead.

A test should compose the card with one pair of holders, compose it again at the same index with a different pair, and then tap the role chip and the pause label; only the second pair may receive the index. A second case should change the index, for example from 2 to 1, and confirm that all seven handlers act on line 1. It is also worth recomposing with unchanged inputs and checking that the remembered handler instances are kept, since rememberClick must not rebuild them without a reason.

@@ -2,10 +2,11 @@
  * Renders one dialogue line as a padded card: a header row with a role chip on the left and move
  * up, move down, copy and delete icon buttons on the right, then a text field container for the
  * line's text, then a footer row with a clickable pause label and a synthesize text button. The
- * class is called as the body of a column scope. Each layout node is opened with startReusableNode
- * and must be closed by an endNode in reverse nesting order. Click handlers are small action
- * objects kept in the composer's remembered slots, which capture the view model, the activity, the
- * index and the shared MutableState holders.
+ * class is called as the body of a column scope. Each layout node is opened with openNode and must
+ * be closed by an endNode in reverse nesting order. Click handlers are small action objects kept in
+ * the composer's remembered slots by rememberClick. They capture the view model, the activity, the
+ * index and the shared MutableState holders, and each one is rebuilt when anything it captures is
+ * replaced.
  */
 package com.norbelia.total.activity.tts.screen
 
@@ -86,98 +87,33 @@
             // The column stacks the header, text field and footer from the top, with each child
             // aligned to the start edge.
             val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0)
-            // The key hash, the composition locals and the materialized modifier are read here and
-            // written into the node by the Updater calls after it is opened.
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0).hashCode()
-            val columnLocals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val columnModifier: Modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier)
-            val node = ComposeUiNode.Companion
-            val columnFactory = node.getConstructor()
-            // Nodes cannot be created or reused without an applier, so its absence is reported
-            // before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // When the composer is inserting, a new node is built from the factory; otherwise the
-            // node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater.constructorImpl(composer)
-            // Updater.set writes each property when the node is new or the value differs from the
-            // one last written; init runs the deferred key-hash hook once for a new node.
-            Updater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy())
-            Updater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals())
-            Updater.set(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash())
-            Updater.init(columnUpdater, node.getApplyOnDeferredCompositeKeyHash())
-            Updater.set(columnUpdater, columnModifier, node.getSetModifier())
+            openNode(composer, columnPolicy, paddedModifier)
             val columnScope = ColumnScopeInstance.INSTANCE
             val headerWidth: Modifier = SizeKt.fillMaxWidthDefault(modifier, 0.0f, 1, null)
             // SpaceBetween pushes the chip group to the start edge and the action buttons to the
             // end edge of the full-width header.
             val headerPolicy: MeasurePolicy =
                 RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignment.getCenterVertically(), composer, 54)
-            val headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0).hashCode()
-            val headerLocals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val headerModifier: Modifier = ComposedModifierKt.materializeModifier(composer, headerWidth)
-            val headerFactory = node.getConstructor()
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(headerFactory)
-            } else {
-                composer.useNode()
-            }
-            val headerUpdater = Updater.constructorImpl(composer)
-            Updater.set(headerUpdater, headerPolicy, node.getSetMeasurePolicy())
-            Updater.set(headerUpdater, headerLocals, node.getSetResolvedCompositionLocals())
-            Updater.set(headerUpdater, headerKeyHash, node.getSetCompositeKeyHash())
-            Updater.init(headerUpdater, node.getApplyOnDeferredCompositeKeyHash())
-            Updater.set(headerUpdater, headerModifier, node.getSetModifier())
+            openNode(composer, headerPolicy, headerWidth)
             val rowScope = RowScopeInstance.INSTANCE
             val chipRowVertical: androidx.compose.ui.Alignment.Vertical = alignment.getCenterVertically()
             // The chip row stays at its content width and centers its child vertically.
             val chipRowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), chipRowVertical, composer, 48)
-            val chipRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0).hashCode()
-            val chipRowLocals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val chipRowModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-            val chipRowFactory = node.getConstructor()
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(chipRowFactory)
-            } else {
-                composer.useNode()
-            }
-            val chipRowUpdater = Updater.constructorImpl(composer)
-            Updater.set(chipRowUpdater, chipRowPolicy, node.getSetMeasurePolicy())
-            Updater.set(chipRowUpdater, chipRowLocals, node.getSetResolvedCompositionLocals())
-            Updater.set(chipRowUpdater, chipRowKeyHash, node.getSetCompositeKeyHash())
-            Updater.init(chipRowUpdater, node.getApplyOnDeferredCompositeKeyHash())
-            Updater.set(chipRowUpdater, chipRowModifier, node.getSetModifier())
+            openNode(composer, chipRowPolicy, modifier)
             // The chip takes the theme's secondary container color and has 6 dp rounded corners.
             val chipColor: Long = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSecondaryContainer()
             val chipShape: RoundedCornerShape = RoundedCornerShapeKt.roundedCornerShape(Dp.constructorImpl(6.0f))
-            // Remembered click handlers are recreated only when their inputs change.
-            val roleClickChanged = composer.changed(index)
-            // Each rememberedValue and updateRememberedValue pair uses the next slot in sequence,
-            // so remember calls must keep the same order and count on every composition.
-            var roleClick = composer.rememberedValue()
-            if (roleClickChanged || roleClick === Composer.Companion.getEmpty()) {
-                roleClick = OpenRoleEditAction(index, roleEditTargetIndexDelegate)
-                composer.updateRememberedValue(roleClick)
+            // Every click handler is keyed on all that it captures. The role handler captures the
+            // index and the state holder, and the holder is compared by identity.
+            val roleClickChanged =
+                composer.changed(index) or composer.changedInstance(roleEditTargetIndexDelegate)
+            val roleClick = rememberClick(composer, roleClickChanged) {
+                OpenRoleEditAction(index, roleEditTargetIndexDelegate)
             }
             // The chip is a clickable surface whose content comes from DialogueLineHeaderLabel for
             // this line; its click runs the remembered OpenRoleEditAction for the index.
             SurfaceKt.surface(
-                ClickableKt.clickableDefault(modifier, false, null, null, null, roleClick as () -> Unit, 15, null),
+                ClickableKt.clickableDefault(modifier, false, null, null, null, roleClick, 15, null),
                 chipShape,
                 chipColor,
                 0L,
@@ -193,34 +129,11 @@
             composer.endNode()
             val actionsVertical: androidx.compose.ui.Alignment.Vertical = alignment.getCenterVertically()
             val actionsPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), actionsVertical, composer, 48)
-            val actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0).hashCode()
-            val actionsLocals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val actionsModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-            val actionsFactory = node.getConstructor()
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(actionsFactory)
-            } else {
-                composer.useNode()
-            }
-            val actionsUpdater = Updater.constructorImpl(composer)
-            Updater.set(actionsUpdater, actionsPolicy, node.getSetMeasurePolicy())
-            Updater.set(actionsUpdater, actionsLocals, node.getSetResolvedCompositionLocals())
-            Updater.set(actionsUpdater, actionsKeyHash, node.getSetCompositeKeyHash())
-            Updater.init(actionsUpdater, node.getApplyOnDeferredCompositeKeyHash())
-            Updater.set(actionsUpdater, actionsModifier, node.getSetModifier())
+            openNode(composer, actionsPolicy, modifier)
             // changedInstance compares the view model by identity, while changed compares the
             // index by value; either change rebuilds the handler.
             val moveUpChanged = composer.changedInstance(viewModel) or composer.changed(index)
-            var moveUp = composer.rememberedValue()
-            if (moveUpChanged || moveUp === Composer.Companion.getEmpty()) {
-                moveUp = MoveLineUpAction(viewModel, index)
-                composer.updateRememberedValue(moveUp)
-            }
-            val moveUpClick = moveUp as () -> Unit
+            val moveUpClick = rememberClick(composer, moveUpChanged) { MoveLineUpAction(viewModel, index) }
             // Move up is enabled for every line except the first: at index 0 it is disabled, and
             // at index 2 it is enabled.
             val canMoveUp = index > 0
@@ -238,15 +151,11 @@
                 58
             )
             val moveDownChanged = composer.changedInstance(viewModel) or composer.changed(index)
-            var moveDown = composer.rememberedValue()
-            if (moveDownChanged || moveDown === Composer.Companion.getEmpty()) {
-                moveDown = MoveLineDownAction(viewModel, index)
-                composer.updateRememberedValue(moveDown)
-            }
+            val moveDownClick = rememberClick(composer, moveDownChanged) { MoveLineDownAction(viewModel, index) }
             // Move down is enabled only when a line follows; with 3 lines, index 2 gives 2 < 2,
             // which is false, so the last line cannot move down.
             IconButtonKt.iconButton(
-                moveDown as () -> Unit,
+                moveDownClick,
                 null,
                 index < viewModel.dialogueList.size - 1,
                 null,
@@ -260,13 +169,9 @@
             // Copy gets its own remembered handler, keyed on the view model and index like the
             // move handlers.
             val copyChanged = composer.changedInstance(viewModel) or composer.changed(index)
-            var copy = composer.rememberedValue()
-            if (copyChanged || copy === Composer.Companion.getEmpty()) {
-                copy = CopyLineAction(viewModel, index)
-                composer.updateRememberedValue(copy)
-            }
+            val copyClick = rememberClick(composer, copyChanged) { CopyLineAction(viewModel, index) }
             IconButtonKt.iconButton(
-                copy as () -> Unit,
+                copyClick,
                 null,
                 false,
                 null,
@@ -278,15 +183,11 @@
                 62
             )
             val deleteChanged = composer.changedInstance(viewModel) or composer.changed(index)
-            var delete = composer.rememberedValue()
-            if (deleteChanged || delete === Composer.Companion.getEmpty()) {
-                delete = RemoveLineAction(viewModel, index)
-                composer.updateRememberedValue(delete)
-            }
+            val deleteClick = rememberClick(composer, deleteChanged) { RemoveLineAction(viewModel, index) }
             // Delete is enabled only while the list holds more than one line, so the only
             // remaining line cannot be removed.
             IconButtonKt.iconButton(
-                delete as () -> Unit,
+                deleteClick,
                 null,
                 viewModel.dialogueList.size > 1,
                 null,
@@ -334,25 +235,7 @@
             // The footer spreads the pause label and the synthesize button to opposite ends.
             val footerPolicy: MeasurePolicy =
                 RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignment.getCenterVertically(), composer, 54)
-            val footerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0).hashCode()
-            val footerLocals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val footerModifier: Modifier = ComposedModifierKt.materializeModifier(composer, footerWidth)
-            val footerFactory = node.getConstructor()
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(footerFactory)
-            } else {
-                composer.useNode()
-            }
-            val footerUpdater = Updater.constructorImpl(composer)
-            Updater.set(footerUpdater, footerPolicy, node.getSetMeasurePolicy())
-            Updater.set(footerUpdater, footerLocals, node.getSetResolvedCompositionLocals())
-            Updater.set(footerUpdater, footerKeyHash, node.getSetCompositeKeyHash())
-            Updater.init(footerUpdater, node.getApplyOnDeferredCompositeKeyHash())
-            Updater.set(footerUpdater, footerModifier, node.getSetModifier())
+            openNode(composer, footerPolicy, footerWidth)
             // The pause label is formatted from the line's pauseDuration.
             val str: String = StringResources_androidKt.stringResource(
                 R.string.ag_tts_dialogue_line_pause,
@@ -363,18 +246,17 @@
             // The label uses 11 sp text in gray.
             val fontSize: Long = TextUnitKt.getSp(11)
             val textColor: Long = Color.Companion.getGray()
-            // The pause handler is keyed on the index alone.
-            val pauseChanged = composer.changed(index)
-            var pauseClick = composer.rememberedValue()
-            if (pauseChanged || pauseClick === Composer.Companion.getEmpty()) {
-                pauseClick = PauseIndexUpdater(index, customPauseIndexDelegate)
-                composer.updateRememberedValue(pauseClick)
+            // The pause handler is keyed on the index and on the state holder it writes to.
+            val pauseChanged =
+                composer.changed(index) or composer.changedInstance(customPauseIndexDelegate)
+            val pauseClick = rememberClick(composer, pauseChanged) {
+                PauseIndexUpdater(index, customPauseIndexDelegate)
             }
             // Tapping the label runs PauseIndexUpdater, which writes this index into
             // customPauseIndexDelegate.
             TextKt.text(
                 str,
-                ClickableKt.clickableDefault(modifier, false, null, null, null, pauseClick as () -> Unit, 15, null),
+                ClickableKt.clickableDefault(modifier, false, null, null, null, pauseClick, 15, null),
                 textColor,
                 null,
                 fontSize,
@@ -400,15 +282,13 @@
             // because all three are captured by SynthesizeLineAction.
             val synthesizeChanged =
                 composer.changedInstance(viewModel) or composer.changedInstance(activity) or composer.changed(index)
-            var synthesize = composer.rememberedValue()
-            if (synthesizeChanged || synthesize === Composer.Companion.getEmpty()) {
-                synthesize = SynthesizeLineAction(viewModel, activity, index)
-                composer.updateRememberedValue(synthesize)
+            val synthesizeClick = rememberClick(composer, synthesizeChanged) {
+                SynthesizeLineAction(viewModel, activity, index)
             }
             // The button's label comes from a shared singleton lambda, and its click runs the
             // remembered synthesize handler.
             ButtonKt.textButton(
-                synthesize as () -> Unit,
+                synthesizeClick,
                 null,
                 false,
                 null,
@@ -423,7 +303,7 @@
                 510
             )
             // The first endNode closes the footer row and the second closes the outer column;
-            // together they balance every startReusableNode above.
+            // together they balance every openNode call above.
             composer.endNode()
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
@@ -434,4 +314,53 @@
         // The skip path leaves all child nodes and remembered handlers as they were.
         composer.skipToGroupEnd()
     }
+
+    // Opens a layout node with the given measure policy and modifier. The node stays open for its
+    // children, so the caller must close it with composer.endNode().
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are read here and
+        // written into the node by the Updater calls after it is opened.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0).hashCode()
+        val locals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val node = ComposeUiNode.Companion
+        val factory = node.getConstructor()
+        // Nodes cannot be created or reused without an applier, so its absence is reported before
+        // any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // When the composer is inserting, a new node is built from the factory; otherwise the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructorImpl(composer)
+        // Updater.set writes each property when the node is new or the value differs from the one
+        // last written; init runs the deferred key-hash hook once for a new node.
+        Updater.set(updater, policy, node.getSetMeasurePolicy())
+        Updater.set(updater, locals, node.getSetResolvedCompositionLocals())
+        Updater.set(updater, keyHash, node.getSetCompositeKeyHash())
+        Updater.init(updater, node.getApplyOnDeferredCompositeKeyHash())
+        Updater.set(updater, materialized, node.getSetModifier())
+    }
+
+    // Returns the click handler remembered in the next slot, and builds and stores a new one when
+    // the slot is empty or inputsChanged is true. Every call uses the next slot in sequence, so the
+    // calls must keep the same order and count on every composition.
+    private inline fun rememberClick(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var click = composer.rememberedValue()
+        if (inputsChanged || click === Composer.Companion.getEmpty()) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
